Filtering the QA log is a one-way operation. Lines that do not match are thrown out of the list, so a tester who narrows the log to one word and then wants the rest has lost it, even with an empty filter text. Let callers undo filtering: every line dropped so far should return in its original position, and lines logged in the meantime should be kept after them. Callers should also be able to ask how many lines are currently held back. Repeated filters must keep narrowing the shown list exactly as they do now.

The cause is in filterBy. It collects the matching entries into resultList, then clears log and refills it with only those entries. log is both the source of the rows and the only place where lines are kept, so after the refill nothing in the adapter refers to the lines that did not match. The comment in the function already admits that a later, broader filter cannot bring them back.

Take a log holding "player start", "ad stop" and "player stop". Today filterBy("player") leaves "player start" and "player stop", and a following filterBy("stop") leaves only "player stop". Calling filterBy("") at that point changes nothing useful: every string contains the empty string, but the only line left to test is "player stop". The other two lines are gone for good.

The obvious fix would be to keep a full list and make each filterBy search all of it. I decide against that because it changes what filterBy returns to its existing callers. In the example, the second call would leave "ad stop" and "player stop" instead of just "player stop". The adapter's test already calls filterBy("player") and filterBy("stop"), and QALogView calls filterBy with its own text, so successive narrowing is probably relied on. A separate clearFilter, next to an unchanged filterBy, gives the way back without altering any current result.

A second public list as the master copy does not fit either. Lines arrive through adapter.log.add in TaskUtilRunnable, straight into log and without passing through a method of the adapter. A master list would miss them unless that caller changed too. So log stays the shown list that callers write to, and the adapter privately records what filterBy takes out of it. That record has two parts: hiddenLines, a set of the dropped entries, and fullOrder, the order of all lines at the last filterBy call.

The order needs care because hidden lines sit between shown ones. mergeLines rebuilds it by walking fullOrder, keeping each entry that is hidden or still in log, and then appending the entries of log that fullOrder does not know. filterBy calls it before log is touched, so lines added between two filters get their place after the older ones. With the example, clearFilter after both filters gives "player start", "ad stop", "player stop" again. If "ad start" is added before clearFilter, it becomes the fourth line.

Set membership has to mean the same entry, not the same text, since a log can easily contain identical messages. logData is a plain class without equals, so a set compares instances, and two separate entries reading "ad stop" are both hidden and both restored. If someone turned logData into a data class, equal entries would collapse in the set, so I note that dependency beside hiddenLines.

Callers may also remove entries from log directly. Because mergeLines only keeps an entry that is hidden or still in log, a shown line that a caller removed does not reappear. Clearing log does not discard the hidden lines, though, and a later clearFilter shows them again. That is a consequence of callers owning log, and it belongs in the comment on log. It also means that filtered-out lines now stay in memory until clearFilter runs, which is the unavoidable price of being able to restore them.

clearFilter replaces the contents of log and calls notifyDataSetChanged itself, as filterBy does, so its callers have nothing further to notify. When nothing is hidden it returns early, which avoids a pointless full redraw. hiddenCount exposes the size of hiddenLines, so a view can decide whether a reset control is worth offering. The view still has to call clearFilter for a tester to benefit; the adapter only makes it possible. The header comment and the one inside filterBy both need rewording, since dropped lines are no longer lost.

A test should pin down that the two successive filters still leave only "player stop" and that hiddenCount is then 2. After clearFilter, the three lines should be back in their first order and hiddenCount should be 0. Further cases worth having are a line added to log while a filter is active, two entries with the same text, a shown line removed by the caller before the reset, and a clearFilter call with no filter applied, which should leave log untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows colored QA log lines in a RecyclerView and lets the user share a line by tapping it. Each
  * row holder gets the adapter as its listener, so a tap goes back to the adapter, which shares the
- * text through the context. Filtering narrows the same list the rows are read from.
+ * text through the context. Filtering narrows the same list the rows are read from; the adapter
+ * keeps the lines it takes out, so that clearing the filter can show them again.
  */
 package com.tordanor.android.base_ui.qa
 
@@ -17,7 +18,9 @@
 
 class QALogAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ShareLogListener {
     /**
-     * Callers that change this list directly must notify the adapter themselves.
+     * The lines currently shown. Callers that change this list directly must notify the adapter
+     * themselves. Lines hidden by filterBy are kept elsewhere, so clearing this list does not
+     * discard them.
      */
     val log = mutableListOf<logData>()
 
@@ -25,6 +28,19 @@
      * color is passed straight to setTextColor as a color int.
      */
     class logData(val logStr: String, val color: Int)
+
+    // Lines that filterBy took out of log. logData has no equals, so two entries with the same
+    // text count as different lines here.
+    private val hiddenLines = mutableSetOf<logData>()
+
+    // All lines, shown and hidden, in the order they had at the last filterBy call.
+    private var fullOrder: List<logData> = emptyList()
+
+    /**
+     * Number of lines that clearFilter would bring back.
+     */
+    val hiddenCount: Int
+        get() = hiddenLines.size
 
     class LogHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var listener: ShareLogListener? = null
@@ -69,15 +85,40 @@
         }
     }
 
+    /**
+     * Narrows log to the lines that contain text. Each call searches only the lines still shown, so
+     * a later, broader filter does not bring lines back; clearFilter does.
+     */
     fun filterBy(text: String) {
-        // Filtering drops non-matching lines from log itself, so a later, broader filter cannot
-        // bring them back.
-        val resultList: MutableList<logData> = log.filterTo(ArrayList<logData>()) {
-            it.logStr.contains(text)
-        }
+        // Must happen before log changes, while the place of each line is still known.
+        fullOrder = mergeLines()
+        val (resultList, dropped) = log.partition { it.logStr.contains(text) }
+        hiddenLines.addAll(dropped)
 
         log.clear()
         log.addAll(resultList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Undoes all earlier filterBy calls: the hidden lines return to their original places in log.
+     * Lines added to log since the last filterBy call follow at the end.
+     */
+    fun clearFilter() {
+        if (hiddenLines.isEmpty()) return
+
+        val allLines = mergeLines()
+        hiddenLines.clear()
+        fullOrder = emptyList()
+        log.clear()
+        log.addAll(allLines)
+        notifyDataSetChanged()
+    }
+
+    // Shown lines that a caller removed from log directly are left out.
+    private fun mergeLines(): List<logData> {
+        val shown = log.toSet()
+        val known = fullOrder.toSet()
+        return fullOrder.filter { it in hiddenLines || it in shown } + log.filter { it !in known }
+    }
 }
